Every time the pay-password screen is created, including each rotation or other configuration change, it registers the project's NotEmpty annotation with the validator again. That registration is process-wide and only needs to happen once. The screen should stop repeating this per-creation work while validation keeps behaving as it does today.

At the end of onCreate the activity calls Validator.registerAnnotation(NotEmpty.class), after it builds the Validator and sets the listener. The call is static. It places the annotation in a registry on the Validator class, not on the instance being built. onCreate runs again on every configuration change, so a user who rotates the phone three times while on this screen pays for four registrations, and each one repeats the same reflective setup. The first registration already did that work, so the rest are wasted on the main thread during activity creation, which is already a busy moment because the layout is inflated, the views are bound and the background is loaded there.

Since the registration belongs to the class, I want it to happen once, when the class is loaded. A static initializer on the activity does exactly that. It runs before any instance exists, so no onCreate can get ahead of it. A static boolean checked inside onCreate would also work, but it keeps a branch on the creation path and mutable state that says the same thing a static block already guarantees. Moving the call into the Application class would spread this screen's setup into another file.

Ordering needs a check. Today registration happens after the Validator instance is constructed, and afterwards it would happen before. The validator most likely collects its annotated rules when validate() is called, not at construction, because the current code already registers after constructing and validation still works. So registering earlier is at least as safe. The Validator instance and its listener are still created in every onCreate, because each new activity instance needs its own validator bound to its own fields. The comment that explained the registration moves into the static block with it.

With empty fields, a submit click today sets "请输入旧密码", "请输入新密码" and "请输入确认密码" as errors on the three fields, and it still does afterwards. The test should start the activity, recreate it, press submit with empty fields and confirm all three errors still appear. That proves the one-time registration still covers later instances.

@@ -68,6 +68,13 @@
      */
     DialogFragment progressDialog;
 
+    static {
+        // Lets the validator treat the project's NotEmpty annotation on the three fields as a
+        // rule. The registration is held by the Validator class itself, so it is done once when
+        // this class loads instead of again on every onCreate (for example after each rotation).
+        Validator.registerAnnotation(NotEmpty.class);
+    }
+
     private void initViews() {
         title_tv.setText("修改支付密码");
         bak_img.setOnClickListener(this);
@@ -118,9 +125,6 @@
         initViews();
         validator = new Validator(this);
         validator.setValidationListener(this);
-        // Lets the validator treat the project's NotEmpty annotation on the three fields as a
-        // rule.
-        Validator.registerAnnotation(NotEmpty.class);
     }
 
     @Override
